The media plugin tests only ever copy the 16-byte text payload. Both saveDocument and savePhoto move files by copying between streams, and a payload that small fits into a single read of any copy buffer. A loop that stops after the first read, loses a short last read or writes a whole buffer for it would still pass. Non-text byte values never reach the target either. The tests should prove that PDFs and photos arrive whole and unchanged at sizes around and far above usual buffer sizes. They should also prove that a photo copy which fails after several buffers still leaves no half-written gallery entry.

Every copy the tests check today uses CONTENT, the UTF-8 bytes of "%PDF-1.4 bericht". That is 16 bytes, all printable ASCII. The comment on CONTENT promises that a copy which drops or changes bytes fails. That only holds for bugs that show up within 16 bytes. A copy loop almost always reads into a buffer of a few kilobytes and writes what it read. With 16 bytes the first read returns everything and the second returns end of stream, so the loop's handling of a full buffer followed by a partial one is never tested.

Two concrete mistakes would slip through. One is a loop that reads once and writes once. With a 16-byte source it writes all 16 bytes, and assertArrayEquals(CONTENT, written.toByteArray()) passes. The other writes the whole buffer instead of the count returned by read. A 16-byte source then produces a buffer's worth of output, so that mistake would show. The first mistake would not, and neither would one that drops the final partial read while handling full reads correctly. Both kinds of loss only appear once the source is longer than one buffer.

The plugin's buffer size is unknown to me, and it may use a library copy or a buffered stream with its own size. So I don't aim at one boundary. I take lengths on both sides of the common powers of two: 4095, 4096 and 4097, then 8191, 8192 and 8193, then 65535, 65536 and 65537. I add 1 byte as the smallest non-trivial file and 1048576 + 3, which spans many buffers of any of those sizes and ends on a partial one. Holding these in one array, SIZES, lets the document test and the photo test walk the same set.

The bytes matter as much as the length. If the payload repeats with a period equal to the buffer size, a loop that writes the same buffer twice gives output that looks correct. So payload(length) sets each byte to (i + i / 251), cast to byte. For lengths of 506 and more this runs through every byte value, including the ones UTF-8 text never produces. The shift every 251 bytes breaks alignment with powers of two. Two positions 4096 apart differ by 16 or 17 modulo 256, positions 8192 apart by 32 or 33, and positions 65536 apart by 5 or 6. A duplicated or skipped buffer therefore shows up as wrong bytes and not only as a wrong length. The function is deterministic, so a failure is reproducible, and I avoid java.util.Random and a new import.

The cached helper currently always writes CONTENT. I keep its two-argument form, since every existing test uses it, and make it delegate to a new three-argument form that takes the bytes. Files.write with no options creates or truncates the file. The loops can therefore rewrite "bericht.pdf" or "foto.jpg" in the cache each round without leftovers from a longer earlier payload, which would otherwise make a short copy look like a long one.

For comparison I add a small assertCopied helper. It checks the length first and then the bytes, both labelled with the payload size. If a 65537-byte copy comes out at 65536, assertArrayEquals alone would report a length mismatch without saying which round of the loop failed. With the label and the length check the message names the size and both lengths. Both loops use the helper, so the document path and the photo path are judged the same way.

The document test loops over SIZES and goes through the existing saveDocument helper each time. That helper also checks on every round that the picker is started with ACTION_CREATE_DOCUMENT, type application/pdf and the title Bericht.pdf. Each round registers its own target URI, built from the size so that the streams never mix, and answers the picker with RESULT_OK. It then checks that the answer names that target and that the registered buffer holds exactly the payload. Looping inside one test works because getNextStartedActivityForResult takes the started intent off the shadow's list. Each round therefore waits for its own picker and not a stale one.

The photo test needs the gallery entry URI before the call, because the output stream must be registered there. The existing test already relies on the resolver answering the first insert with row 1 under the external images URI, and it states that expectation in a comment. Without a registered provider, Robolectric's shadow resolver numbers later inserts 2, 3 and so on. The round at index i therefore registers row i + 1. Each round saves "foto.jpg" from the cache with a file name that includes the size, in the album "Garten". It checks the answered URI and the copied bytes. After the loop it checks that no URI was deleted, because every save succeeded and nothing should have been rolled back.

The existing failure test uses a stream that throws on the very first byte. That covers a copy that never gets started. It does not cover a copy that has already pushed several buffers into the gallery entry before storage runs out. That is the more realistic case for a large photo, and it is where leaving a broken entry behind is most likely. I add a test whose stream accepts exactly 65536 bytes and throws on the next one. The source is the 1048576 + 3 byte payload, so the limit is always crossed whatever buffer the plugin uses. A counter in a one-element array, the same trick the file already uses to get the picker intent out of a lambda, shows afterwards that 65536 bytes really were taken before the failure. The test then expects the same page message as the existing failure, "Foto bleibt im App-Archiv. Handyalbum konnte nicht gespeichert werden.", and that the entry at row 1 is the only deleted URI.

For a worked example, take size 8193. Under the present lines no test ever copies more than 16 bytes, so a loop that reads once into an 8192-byte buffer passes everything. Under the new lines the document round for 8193 expects 8193 bytes. That loop would write 8192 and the message would name the payload of 8193 bytes, with 8193 expected and 8192 found. For size 1, payload(1) is the single byte 0, which checks that a one-byte file is copied and not treated as empty. At index 2, bytes 0 through 250 run 0 to 250, byte 251 is 252, and byte 255 wraps to 0.

I leave several things alone. I assert nothing about what the plugin does with the cached source after a successful copy, because nothing in these tests says whether it keeps or deletes it. I also count no update statements per photo. The existing test only claims that the first update sets IS_PENDING to 0, and whether each save makes exactly one update is not pinned down anywhere I rely on. The short-payload tests keep their checks unchanged. The new cases only add coverage, and no existing check is loosened.

The file header comment describes how the test reads back what the plugin wrote. I extend it by one sentence about the binary payloads. I also update the CONTENT comment so that it no longer claims more than a 16-byte payload can show and points to the sizes that cover the rest. Nothing outside this test class changes, and no new imports are needed: OutputStream, IOException, Collections and Files are already imported.

@@ -4,7 +4,9 @@
  * gallery album. Robolectric's content resolver records every insert, update and delete and hands
  * out the output streams the test registers for target URIs. The test can therefore read back
  * exactly what the plugin wrote. The cached helper writes the source file into the cache or the
- * files directory, and only a source inside the cache is accepted.
+ * files directory, and only a source inside the cache is accepted. Besides the short text payload,
+ * binary payloads of several sizes around common buffer boundaries check that a copy carries
+ * every byte, including a short last read.
  */
 package de.mitefen.pro;
 
@@ -46,9 +48,32 @@
 public class MiteFenMediaPluginTest {
 	/**
 	 * Compared byte for byte with what reaches the target stream, so a copy that drops or changes
-	 * bytes fails.
+	 * bytes fails. It is shorter than any copy buffer and so only shows a copy done in one read;
+	 * the payloads of the lengths in SIZES cover copies that take several reads.
 	 */
 	private static final byte[] CONTENT = "%PDF-1.4 bericht".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Payload lengths for the larger copies. They lie on both sides of the 4 KiB, 8 KiB and 64 KiB
+	 * marks that copy buffers usually use, so a loop that drops a short last read, writes a full
+	 * buffer for it or stops after the first read gives a wrong length or wrong bytes. The last one
+	 * spans many buffers of any of these sizes and ends on a partial one.
+	 */
+	private static final int[] SIZES = {1, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, 1048576 + 3};
+
+	/**
+	 * Fills a payload of the given length. From 256 bytes on it runs through every byte value, and
+	 * the shift every 251 bytes keeps it from repeating with a power-of-two period, so a buffer
+	 * copied twice or skipped does not line up with the expected bytes. The same length always
+	 * gives the same bytes.
+	 */
+	private static byte[] payload(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + i / 251);
+		}
+		return bytes;
+	}
 
 	private MainActivity activity;
 	private WebPage page;
@@ -65,9 +90,27 @@
 	 * Returns a file URI, the form the plugin receives as sourceUri.
 	 */
 	private String cached(File folder, String name) throws Exception {
+		return cached(folder, name, CONTENT);
+	}
+
+	/**
+	 * Like the short form, but writes the given bytes. An earlier file under the same name is
+	 * replaced entirely, so a longer payload from a previous round leaves nothing behind.
+	 */
+	private String cached(File folder, String name, byte[] content) throws Exception {
 		File file = new File(folder, name);
-		Files.write(file.toPath(), CONTENT);
+		Files.write(file.toPath(), content);
 		return Uri.fromFile(file).toString();
+	}
+
+	/**
+	 * Compares a copy with its source, the length first, so a short or long copy is reported with
+	 * both lengths and the payload size instead of only a differing index.
+	 */
+	private static void assertCopied(byte[] content, ByteArrayOutputStream written) {
+		String label = "payload of " + content.length + " bytes";
+		assertEquals(label, content.length, written.size());
+		assertArrayEquals(label, content, written.toByteArray());
 	}
 
 	/**
@@ -138,6 +181,22 @@
 		// The answer names the place the user picked, not the cached source.
 		assertEquals(target.toString(), answer.getJSONObject("data").getString("uri"));
 		assertArrayEquals(CONTENT, written.toByteArray());
+	}
+
+	@Test
+	public void saveDocumentCopiesLargeBinaryPdfsWhole() throws Exception {
+		for (int size : SIZES) {
+			byte[] content = payload(size);
+			// A separate target per size keeps every copy in its own buffer.
+			Uri target = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ABericht-" + size + ".pdf");
+			ByteArrayOutputStream written = new ByteArrayOutputStream();
+			resolver.registerOutputStream(target, written);
+			// Each round starts and answers its own picker; the shadow hands out every started
+			// intent only once.
+			JSONObject answer = saveDocument(cached(activity.getCacheDir(), "bericht.pdf", content), Activity.RESULT_OK, new Intent().setData(target));
+			assertEquals("payload of " + size + " bytes", target.toString(), answer.getJSONObject("data").getString("uri"));
+			assertCopied(content, written);
+		}
 	}
 
 	@Test
@@ -190,6 +249,24 @@
 	}
 
 	@Test
+	public void savePhotoCopiesLargeBinaryJpegsWhole() throws Exception {
+		for (int index = 0; index < SIZES.length; index++) {
+			int size = SIZES[index];
+			byte[] content = payload(size);
+			// The resolver numbers gallery inserts in order from 1, so this photo's entry is the
+			// next row.
+			Uri entry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
+			ByteArrayOutputStream written = new ByteArrayOutputStream();
+			resolver.registerOutputStream(entry, written);
+			JSONObject answer = savePhoto(cached(activity.getCacheDir(), "foto.jpg", content), "Amsel " + size, "Garten");
+			assertEquals("payload of " + size + " bytes", entry.toString(), answer.getJSONObject("data").getString("uri"));
+			assertCopied(content, written);
+		}
+		// Every save succeeded, so no entry was removed again.
+		assertTrue(resolver.getDeletedUris().isEmpty());
+	}
+
+	@Test
 	public void savePhotoRefusesASourceOutsideTheCacheAndRemovesAnIncompleteEntry() throws Exception {
 		// No insert is recorded, so a source outside the cache is refused before any gallery entry
 		// exists.
@@ -212,4 +289,28 @@
 		// the page the same message.
 		assertEquals(Collections.singletonList(entry), resolver.getDeletedUris());
 	}
+
+	@Test
+	public void savePhotoRemovesAnEntryWhoseCopyFailsAfterSeveralBuffers() throws Exception {
+		Uri entry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		// The storage takes the first 64 KiB and then fails. The failure therefore comes after
+		// several buffers have been written, not on the first byte. A one-element array lets the
+		// stream hand its count out.
+		int[] taken = new int[1];
+		resolver.registerOutputStream(entry, new OutputStream() {
+			@Override
+			public void write(int value) throws IOException {
+				if (taken[0] == 65536) {
+					throw new IOException("Speicher voll");
+				}
+				taken[0]++;
+			}
+		});
+		assertEquals("Foto bleibt im App-Archiv. Handyalbum konnte nicht gespeichert werden.",
+			WebPage.error(savePhoto(cached(activity.getCacheDir(), "foto.jpg", payload(1048576 + 3)), "foto.jpg", "Garten")));
+		// The copy really got as far as the limit before it failed.
+		assertEquals(65536, taken[0]);
+		// The partly filled entry is deleted again, and it is the only deleted URI.
+		assertEquals(Collections.singletonList(entry), resolver.getDeletedUris());
+	}
 }
